The view setup in the incompatible SOC bottom sheet repeats itself and is hard to read. The cancel and confirm buttons each carry their own copy of the ClickTracker enter, try, finally and exit sequence, so the rule that every enter is paired with an exit has to be kept right in two places. The binding is unwrapped from its lazy holder in several spots, once even where it is already in scope, and the peek height logic is nested deep inside the show listener. Each concern should be expressed once, with tracking, sheet height and button behaviour unchanged.

onViewCreated currently does four jobs in one body: it registers the show listener that fixes the peek height, sets the layout manager, wires two buttons and sets their initial state. The jobs themselves are small, but most of the lines are plumbing. A reader who wants to know what the cancel button does has to go through a tracking wrapper to find a single dismiss() call.

The clearest duplication is in the click listeners. Both call ClickTracker.onClickEnter(it), open a try block, do their work, and call ClickTracker.onClickExit() in finally. A comment above the first one explains that the finally block guarantees the pairing, but nothing enforces this for the second button or for any button added later. Whoever copies the block and forgets the finally would leave an enter without its exit as soon as the handler throws.

I want the wrapper to exist once, as a private extension on View that takes the button's action as a lambda. The two call sites then contain only what differs between them, and the comment about pairing moves to the place that guarantees it. An extension on View is enough because the wrapper needs only setOnClickListener and the clicked view, and it lets me keep the safe calls on cancelButton and confirmButton as they are. An alternative is one shared OnClickListener that branches on the view id, but that would mix the two actions again and add a lookup that nobody needs.

The order inside the wrapper has to stay exactly as it is. onClickEnter runs before the try block, so if it throws, the action does not run and onClickExit is not called; that is true today and I keep it. Take a tap on cancel where dismiss() throws an IllegalStateException. Under the present code the tracker gets the enter call, then the exit call from finally, and the exception continues to the caller. With the shared wrapper the same three things happen in the same order, because the lambda is invoked inside the try and the wrapper has no catch.

The confirm handler deserves a separate remark. It copies category into a local and, if interactionListener is not null, copies selectedPosition into another local, and then it does nothing with either. So a tap on confirm has no effect beyond the tracking calls, with or without a listener. Giving it a real effect would mean inventing a callback contract, which is a feature and not a refactor. I therefore move the body over as it stands.

The second repetition is the binding access. _viewBinding is a LifecycleAwareLazy, so each use has to go through .value: in the return of onCreateView, in the with call of onViewCreated, and again when the cancel button's visibility is set. That last one is odd, because the line already sits inside with(_viewBinding.value), where cancelButton resolves directly, as it does a few lines earlier. A small read-only property that returns _viewBinding.value covers the first two uses, and the third can use the receiver that is already in scope.

That property must have a getter and not an initializer. The holder is a lateinit var assigned in onCreateView, so an initializer would read it while the fragment is being constructed and throw. A getter reads the holder on every access, which also means that it sees the new holder if onCreateView runs again for the same fragment instance. Reading it too early still throws, just as the existing comment on the holder describes, so that comment stays true.

The third piece is the show listener. It casts the dialog, finds the sheet, requests a layout on the coordinator's parent and sets the peek height, all through a chain of safe calls and a let. I move the work after the cast into a private extension on BottomSheetDialog, where an early return replaces the let and the name states the purpose. The listener keeps only the cast. The work still has to run from the listener and not directly in onViewCreated, because the height is only meaningful once the sheet has been laid out.

The results there stay the same for each input. If the sheet is 640 pixels high when the dialog is shown, the present code sets peekHeight to 640, and so does the extracted function. If the dialog is not a BottomSheetDialog, the cast gives null and nothing happens in either form. If design_bottom_sheet is not found, the let is skipped today, and the early return has the same effect. If the sheet's parent is not a CoordinatorLayout, the layout request is skipped and BottomSheetBehavior.from then throws an IllegalArgumentException in either form, because it accepts only a child of a CoordinatorLayout.

I leave the other statements of onViewCreated where they are. The binding is still read before super.onViewCreated runs, because the with call still encloses the whole body, and the confirm button is still disabled after its listener is set. Both new functions and the property are private, so nothing outside the class can notice them, and no new import is needed because every type they mention is already used here.

A test should pin down the tracker pairing first: one enter and one exit for a tap on cancel, the same for confirm once it is enabled, and an exit even when the cancel action throws. A second test could show the dialog and check that the behaviour's peekHeight equals the sheet's height. A third could check that the cancel button's visibility follows shouldShowCancelButton. All of these should hold before the refactor as well as after it, which makes them a useful safety net to write first.

@@ -38,6 +38,10 @@
      */
     private lateinit var _viewBinding: LifecycleAwareLazy<DialogIncompatilbleAddOnsBinding>
 
+    /** The binding of the current view, read from the holder on every access. */
+    private val viewBinding: DialogIncompatilbleAddOnsBinding
+        get() = _viewBinding.value
+
     interface BottomSheetIncompatibleSocListInteractionListener
 
     companion object;
@@ -54,44 +58,22 @@
         _viewBinding = LifecycleAwareLazy(viewLifecycleOwner.lifecycle) {
             DialogIncompatilbleAddOnsBinding.inflate(inflater, container)
         }
-        return _viewBinding.value.root
+        return viewBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(_viewBinding.value) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting the peek height to the sheet's full current height makes the collapsed state
-        // show the whole sheet rather than a partial strip.
-        dialog?.setOnShowListener { dialog ->
-            (dialog as? BottomSheetDialog)
-                ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                ?.let { bottomSheet ->
-                    (bottomSheet.parent as? CoordinatorLayout)?.parent?.requestLayout()
-                    BottomSheetBehavior.from(bottomSheet)?.peekHeight = bottomSheet.height
-                }
-        }
+        // The sheet has its measured height only once the dialog is shown.
+        dialog?.setOnShowListener { (it as? BottomSheetDialog)?.showWholeSheetWhenCollapsed() }
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // The exit call sits in finally so that every onClickEnter is paired with onClickExit,
-        // even if dismiss throws.
-        cancelButton?.setOnClickListener {
-            ClickTracker.onClickEnter(it)
-            try {
-                dismiss()
-            } finally {
-                ClickTracker.onClickExit()
-            }
-        }
-        confirmButton?.setOnClickListener {
-            ClickTracker.onClickEnter(it)
-            try {
-                val selectedCategory = category
-                if (interactionListener != null) {
-                    val position = selectedPosition
-                }
-            } finally {
-                ClickTracker.onClickExit()
+        cancelButton?.setTrackedClickListener { dismiss() }
+        confirmButton?.setTrackedClickListener {
+            val selectedCategory = category
+            if (interactionListener != null) {
+                val position = selectedPosition
             }
         }
 
@@ -99,6 +81,32 @@
         confirmButton?.isEnabled = false
 
         // Visibility follows shouldShowCancelButton, which defaults to true.
-        _viewBinding.value.cancelButton.isVisible = shouldShowCancelButton
+        cancelButton.isVisible = shouldShowCancelButton
+    }
+
+    /**
+     * Sets the peek height to the sheet's full current height, so that the collapsed state shows
+     * the whole sheet rather than a partial strip.
+     */
+    private fun BottomSheetDialog.showWholeSheetWhenCollapsed() {
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        (bottomSheet.parent as? CoordinatorLayout)?.parent?.requestLayout()
+        BottomSheetBehavior.from(bottomSheet)?.peekHeight = bottomSheet.height
+    }
+
+    /**
+     * Runs [onClick] on every click, between the ClickTracker enter and exit calls. The exit call
+     * sits in finally so that every onClickEnter is paired with onClickExit, even if [onClick]
+     * throws.
+     */
+    private fun View.setTrackedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            ClickTracker.onClickEnter(it)
+            try {
+                onClick()
+            } finally {
+                ClickTracker.onClickExit()
+            }
+        }
     }
 }
